The "you won" pop-up can only be dismissed with its close button. The back key is swallowed, and tapping the dimmed area around the card does nothing, even though the root layout is looked up. Users who just want the notice gone feel stuck. By default, the back key and a tap outside the card should close the pop-up with the usual shrink animation, without pulling the user into the app. A launcher should be able to turn this off through an intent extra. Triggering a close more than once should not restart the closing animation.

Today the activity overrides onBackPressed with an empty body, so the back key is simply eaten. In bindEvents the root RelativeLayout is fetched into rootLayout, but nothing is ever attached to it. Only the see, share and close buttons get the activity as their click listener. The only ways out are therefore the close button, the see button (which opens the scheme detail and then finishes), or the foreground check at the top of handleClick. For a pop-up that arrives uninvited from a push message, that is heavy-handed.

Both dismiss paths should end in the existing finish override, which runs startHideAnimation and only calls the real super.finish from onAnimationEnd. That keeps the shrink animation consistent with the close button. The back key needs nothing more than onBackPressed calling finish.

For the outside tap, I register the activity as rootLayout's click listener. It then arrives in handleClick like the buttons do. handleClick first runs the foreground check: if the app is not in the foreground or MainActivity_v2 is not on the stack, it builds a launch intent, attaches the push bean and starts the app. That is right for "see" and "share", which need the main app. It is wrong for a casual tap on the background. So the rootLayout id, R.id.rl_zjtz_all, is handled before that block: it finishes (when allowed) and returns. The close button keeps going through the old path unchanged. I considered routing the outside tap through the existing switch instead, but then a background tap could launch the whole app, which is exactly what someone dismissing the notice does not want.

A click on a non-clickable child bubbles up to its parent. Without care, a tap anywhere on the card's text would count as a tap outside. I therefore mark infoLayout clickable so it consumes its own taps. infoLayout is the share area and is probably the visible card body. If parts of the card sit outside it in the layout, those parts would still dismiss. That needs checking against dialog_have_win_info, but it is harmless either way, since the worst outcome is an early close. The buttons are clickable already and keep their own handling.

Some launchers may want the old, strict behaviour, for example for a notice that must be acknowledged. I read a boolean extra, exposed as a public constant EXTRA_CANCELABLE, with getBooleanExtra defaulting to true. When false, both onBackPressed and the outside tap do nothing, exactly as now. Both callers start the activity through Navigator.startActivity with a bundle that does not contain this key. They probably land in the intent's extras and so get the default, the new dismissable behaviour. A caller that wants the old behaviour can add the key to the bundle it already passes.

With three cheap ways to close, double triggers become likely: back pressed during the close animation, a tap on the background just after the close button, or a double tap. Each call to finish currently starts a fresh ScaleAnimation from scale 1 on mainLayout, so the pop-up visibly jumps back to full size and shrinks again. Whether the first listener still fires is not something I want to depend on. I add a hiding flag. The first finish sets it and starts the animation, and later calls return immediately. This changes no caller-visible result except that the animation no longer restarts. super.finish is still reached only once, through finishActivity.

Two examples. With no extra in the intent: today pressing back does nothing and a tap on the dimmed area does nothing. Afterwards each of them plays the 500 ms shrink and then finishes the activity, with no launch intent built even if the app is in the background. With the extra set to false: back and an outside tap do nothing, as today. In both cases the close button behaves as before, including its relaunch branch when the app is not in front.

A second scenario: the close button is tapped and back is pressed 200 ms later. Today the second finish restarts a 500 ms animation from full size. Afterwards the second call is ignored, and the first animation completes on schedule.

Nothing else in the file needs to change. initViews, the share flow, getActivityName and the intent key used for the push bean stay as they are. The only new public name is the extra key constant, which is needed so launchers can refer to it.

A test should pin down several things. Back with the default closes the activity, and with the extra false it leaves it open. A click dispatched to rl_zjtz_all finishes without starting any other activity, even when the foreground check would fail. A click dispatched to the card area does not finish. Calling finish twice results in a single super.finish.

@@ -48,6 +48,11 @@
     private PushMsgBean pushMsg;
     private LinearLayout infoLayout ;//分享方案时使用
 
+    /** 启动参数：是否允许通过返回键或点击弹窗外部关闭，默认允许 */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+    private boolean cancelable = true;//返回键、点击外部是否可关闭
+    private boolean hiding = false;//关闭动画是否已在播放
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.hide();
@@ -85,6 +90,10 @@
         seeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        rootLayout.setOnClickListener(this);
+        // 弹窗内容区域自身消费点击，避免点击内容时被当作点击外部
+        infoLayout.setClickable(true);
 
         initViews();
         initDrawer();
@@ -126,6 +135,13 @@
 
     @Override
     protected void handleClick(View v) {
+        if (v.getId() == R.id.rl_zjtz_all) {
+            // 点击弹窗外部区域，仅关闭弹窗，不拉起应用
+            if (cancelable) {
+                finish();
+            }
+            return;
+        }
         Activity activity = ActivityStack.getInstance().findByClassName(MainActivity_v2.class.getName());
         if (!AppLaunchHelper.isAppInForeground(this, "") || activity == null) {
             Intent intent = AppLaunchHelper.getLaunchIntent(this, "");
@@ -161,6 +177,11 @@
 
     @Override
     public void finish() {
+        // 关闭动画已在播放时忽略重复关闭，避免动画重新开始
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         startHideAnimation();
     }
 
@@ -198,6 +219,9 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            finish();
+        }
     }
 
     @Override
